The talent task mapper turns the user status and the task status into their enum states with two near-identical blocks, each a blank check wrapped around a string switch. The code-to-state pairs are buried among case and break lines, and the bare "1" also serves as the default content type, so it means three things in one method. Please remove the duplication so that the pairs can be read in one place and a new code is a small addition. Mapping results must not change: blank or unknown codes still leave the state unset.

The tail of transform does the same job twice. For the user status it checks that the string is not empty, switches on it and calls setUserState with one of four constants. For the task status it checks that the string is not empty, switches on it and calls setTaskState with one of three constants. The only real information in those blocks is seven pairs of a code and a state. Everything else is scaffolding: two guards, two switch headers, seven break lines and seven setter calls that differ only in their argument.

That costs something beyond length. The guard exists only because switching on a null string throws NullPointerException, which the comment has to explain, and anyone who adds a third status of this kind has to remember it. A forgotten break would let one state silently overwrite another. The literal "1" is also awkward: within one method it is the default content type, the code for UnGet and the code for UnStart, three unrelated meanings that only the surrounding lines tell apart.

Since the blocks are pure data, I want to hold them as data: one constant map from user status code to TalentTask.UserState and one from task status code to TalentTask.TaskState, filled side by side in a static initialiser at the top of the class. In transform each status then becomes a lookup followed by a call to the setter when something was found. The default content type gets a name, DEFAULT_CONTENT_TYPE, next to the tables, so the remaining use of "1" inside the method says what it is.

The obvious alternative is to keep the switches and move each into a private method that returns the state. That shortens transform, but it only relocates the repetition: there would still be two guards and two switches of the same shape. Another is to put the code on the enum constants themselves. That would be tidy, but it reaches into TalentTask, which other code depends on, for a cleanup that concerns only this mapper. The maps keep everything local.

The detail I want to be most careful about is the unset case. Today, a blank or unknown code means that the setter is not called at all. It would be shorter to write the lookup directly as the setter's argument, but then setUserState would receive null for an unknown code. Whether that matters depends on whether TalentTask gives the field an initial value or does something in the setter, which I would have to check. Keeping a null check around each setter call avoids the question, because the setter is called in exactly the cases where it is called now.

The choice of HashMap matters too. Its get method accepts a null key and returns null when no such key was stored, so a null status simply finds nothing. The same goes for an empty string, because neither is ever put into the tables. That is why the two emptiness guards can go without losing any protection. A map type that rejects null keys, such as ConcurrentHashMap, would bring the NullPointerException back, so I say in the comment that the lookup relies on accepting null. TextUtils is still needed for the content type, so its import stays.

Take a model whose user status is "3" and whose task status is "2". Under the present lines both guards pass, the first switch reaches setUserState with TaskFailed and the second reaches setTaskState with Going. Under the new lines, USER_STATES gives TaskFailed for "3" and TASK_STATES gives Going for "2", neither is null, and the same two calls are made with the same constants.

Now take a user status of "5" and a null task status. At present the first guard passes, no case matches and setUserState is never called; the second guard stops the null before the switch. With the tables, both lookups return null and both setters are skipped. Odd strings such as a single space or "01" behave alike as well, since a string switch and a HashMap both decide by string equality, without trimming or parsing. The content type is equally unaffected: null still becomes "1" and "2" is still kept.

Sharing the tables across instances is safe as long as nobody writes to them after the static initialiser has run, and they are private and only read in transform. Class initialisation completes before any thread can use the mapper, so no locking is needed. As for language level, switching on strings already requires Java 7, which is also enough for the diamond operator; I avoid the newer map factory methods, which may not be available on the Android versions that the app supports and which reject null lookups anyway.

Nothing outside the class has to move. The constructor and the signature of transform stay as they are, so the presenters and the other mappers that call transform with a task model go on compiling and receive the same tasks. The two new imports are from the standard library. The class header and the comments above the two status conversions do need attention, because the header should point to where the codes now live and the explanation of the emptiness check would no longer be true.

A test should pin all seven pairs, one assertion per code, since a mistyped table entry is the most likely slip here. Beyond that, it should compare the states of a freshly created TalentTask with those of a task mapped from null, empty and "5" for each status, which captures "left unset" without assuming what the initial value is. One case each for a null content type and for "2" covers the named default. Because TextUtils is an Android class, such a test probably needs Robolectric or a similar setup rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Converts a talent task from the domain model to the presentation model. Most fields are copied
  * as they are, the image goes through ImageMapper, and a blank content type defaults to "1".
  * Besides copying the raw user-status and task-status strings, it turns them into the
- * TalentTask.UserState and TalentTask.TaskState enums, so the view can use either form.
+ * TalentTask.UserState and TalentTask.TaskState enums, so the view can use either form. The
+ * codes for both are listed in the tables at the top of the class.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -13,9 +14,30 @@
 import com.caltarel.meishi.presentation.mapper.general.ImageMapper;
 import com.caltarel.meishi.presentation.model.talent.TalentTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TalentTaskMapper extends MapperImpl<TalentTask, TalentTaskModel> {
+
+    // Used when the model carries no content type.
+    private static final String DEFAULT_CONTENT_TYPE = "1";
+
+    // Status codes and the states they stand for. Filled once below and only read afterwards.
+    private static final Map<String, TalentTask.UserState> USER_STATES = new HashMap<>();
+    private static final Map<String, TalentTask.TaskState> TASK_STATES = new HashMap<>();
+
+    static {
+        USER_STATES.put("1", TalentTask.UserState.UnGet);
+        USER_STATES.put("2", TalentTask.UserState.AlreadyGet);
+        USER_STATES.put("3", TalentTask.UserState.TaskFailed);
+        USER_STATES.put("4", TalentTask.UserState.AlreadyFinish);
+
+        TASK_STATES.put("1", TalentTask.TaskState.UnStart);
+        TASK_STATES.put("2", TalentTask.TaskState.Going);
+        TASK_STATES.put("3", TalentTask.TaskState.AlreadOver);
+    }
 
     private ImageMapper imageMapper;
 
@@ -55,48 +77,25 @@
             result.setTaskstatusdesc(model.getTaskstatusdesc());
             // isEmpty covers both null and "", so a task with no content type is treated as type
             // "1"; any other value, such as "2", is kept.
-            result.setTaskContentType(TextUtils.isEmpty(model.getTaskContentType()) ? "1" : model.getTaskContentType());
+            result.setTaskContentType(TextUtils.isEmpty(model.getTaskContentType()) ? DEFAULT_CONTENT_TYPE : model.getTaskContentType());
             result.setButtonType(model.getButtonType());
             result.setButtonDesc(model.getButtonDesc());
             result.setButtonSupplyTime(model.getButtonSupplyTime());
             result.setMsg(model.getMsg());
 
-            // Codes "1" to "4" map to UnGet, AlreadyGet, TaskFailed and AlreadyFinish. A blank or
-            // unknown code, such as "5", leaves userState unset, while the raw string is still
-            // copied above. The isEmpty check is needed because switching on a null string throws
-            // NullPointerException.
-            if(!TextUtils.isEmpty(model.getUserstatus())){
-                switch (model.getUserstatus()){
-                    case "1":
-                        result.setUserState(TalentTask.UserState.UnGet);
-                        break;
-                    case "2":
-                        result.setUserState(TalentTask.UserState.AlreadyGet);
-                        break;
-                    case "3":
-                        result.setUserState(TalentTask.UserState.TaskFailed);
-                        break;
-                    case "4":
-                        result.setUserState(TalentTask.UserState.AlreadyFinish);
-                        break;
-                }
+            // A blank or unknown code, such as "5", is not in the table and leaves userState
+            // unset, while the raw string is still copied above. HashMap accepts a null key in
+            // get, so a null code needs no check of its own.
+            TalentTask.UserState userState = USER_STATES.get(model.getUserstatus());
+            if (userState != null) {
+                result.setUserState(userState);
             }
 
 
-            // Same scheme for the task: "1" is UnStart, "2" is Going and "3" is AlreadOver. A
-            // blank or any other value leaves taskState unset.
-            if(!TextUtils.isEmpty(model.getTaskstatus())){
-                switch (model.getTaskstatus()){
-                    case "1":
-                        result.setTaskState(TalentTask.TaskState.UnStart);
-                        break;
-                    case "2":
-                        result.setTaskState(TalentTask.TaskState.Going);
-                        break;
-                    case "3":
-                        result.setTaskState(TalentTask.TaskState.AlreadOver);
-                        break;
-                }
+            // Same scheme for the task: a blank or unknown code leaves taskState unset.
+            TalentTask.TaskState taskState = TASK_STATES.get(model.getTaskstatus());
+            if (taskState != null) {
+                result.setTaskState(taskState);
             }
 
         }
